Accessibility scroll actions misbehave when the NestedScrollView's viewport height is no larger than its vertical padding: forward moves the content backward, backward moves it forward, and equal sizes go nowhere. Each action should move in its own direction whenever there is room, so screen reader users can reach everything.

Both scroll directions compute a page as viewportHeight minus the bottom and top padding, and nothing checks the sign of the result. That is fine for the sizes in the comments, but the viewport can be shorter than the padding, most likely when parents clip the view down to a thin strip. The step is then negative. Forward uses Math.min(scrollY + step, range) and backward uses Math.max(scrollY - step, 0). Neither bound corrects a step with the wrong sign, so the target lands on the wrong side of the current position.

Take a viewport height of 30 with paddings 20 and 20, scrollY 500 and range 1000. The step is -10 today, so forward targets min(490, 1000) = 490 and backward targets max(510, 0) = 510, each the reverse of the request. If the height is 40, the step is 0 and both targets stay at 500. With the fallback to the whole viewport height, the first case gives a step of 30 and targets 530 and 470, and the second gives 40 and targets 540 and 460.

I considered giving up whenever the step is not positive. That would stop the reversal, but the node info offers these actions when there is room to scroll, so the user would be left with an action that does nothing. Paging by the viewport height keeps the move small and in the right direction. A fixed minimum such as one pixel would be correct in sign but useless in practice. I keep the check beside each step because the two directions already compute their own, and the file's header description of a page needs the exception too.

Any positive step is untouched, so the 800 high example still pages by 760. A viewport height of 0 with padding 40 gives a step of 0 rather than -40, so the target equals the current position and the content no longer drifts the wrong way. Tests should pin both directions for padding larger than and equal to the viewport height, the zero height case, and an ordinary size as a control. The limits at 0 and at the scroll range deserve a check with the fallback step as well.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a NestedScrollView that reports itself as a ScrollView. Events carry
  * the scroll position and range, and node info offers backward or forward scroll actions only when
  * there is room in that direction. Performing an action smooth-scrolls one page, the viewport
- * height minus vertical padding, clamped to the range 0 to getScrollRange.
+ * height minus vertical padding, or the whole viewport height when the padding leaves none of it,
+ * clamped to the range 0 to getScrollRange.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
                 }
             } else {
                 int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                // A viewport no taller than the padding would give a zero or negative step, which
+                // stalls or scrolls forward instead; page by the whole viewport height then.
+                if (step <= 0) {
+                    step = viewportHeight;
+                }
+
                 // E.g. height 800 with paddings 20 and 20 gives a step of 760; from scrollY 500
                 // the target is max(-260, 0) = 0.
                 int targetY = Math.max(scrollView.getScrollY() - step, 0);
@@ -117,6 +124,12 @@
         }
 
         int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // As in the backward branch, a step that is not positive would stall or scroll the wrong
+        // way, so the whole viewport height is used.
+        if (step <= 0) {
+            step = viewportHeight;
+        }
+
         // E.g. scrollY 500, step 760 and range 1000 give min(1260, 1000) = 1000.
         int targetY = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
         boolean scrolledDown = handled;
